One bad part currently costs the user a whole home tab. If either the guess-you-like or the category request errors or cannot be decoded, the novel tab gets neither list. If one recommendation block cannot be converted, or a shelf lookup throws, every other block is lost.

Show whatever did load. A failed half should simply be missing, and the page should fail only when neither half has anything usable, including when both answer with error codes. A broken block should be skipped, failing only if that leaves no blocks. A failed shelf lookup should only leave an entry unflagged.

The home tab is assembled from independent pieces, but both assembly points treat them as all or nothing. I want each piece to fail on its own, and I want the failure callbacks to mean that there is really nothing to show.

The first point is the zip of the guess-you-like response and the category response. Rx's zip ends with an error as soon as one source errors, so a dropped connection on the category request discards a guess-you-like answer that is perfectly good. Decoding has the same effect, because both fromJson calls sit inside the combining function: a malformed category payload throws there and takes the already decoded items with it.

The present code does not intend that strictness throughout. A half whose code is not 0, or whose data is null, is left unset and the combined object still goes to the success callback. So a server that politely refuses the category list costs only the category list, while a timeout on the same request costs both. At the other extreme, when both halves fail the code check, the view is told the page succeeded and receives two unset lists.

Take a guess-you-like answer with code 0 and two items, and a category request that times out. Today the zip errors and the view gets onGetCategoryAndYouLikeOnePageFail, with the two items gone. With the new behaviour the category half becomes an empty HomeCateGoryAndYouLikeData, the zip combines it with the two items, and onGetCategoryAndYouLikeOnePageSuccess receives the items and an unset category list. If both answers carry a non-zero code, today's success with two unset lists becomes the failure callback.

The way to get there is to decode each response before the zip and let each stream absorb its own error with onErrorReturnItem. That operator has to come after the decoding map, so that it covers a bad payload as well as a failed request. Placing it directly on the raw streams is awkward anyway: they are typed Observable<? extends BaseDto>, and a wildcard stream accepts no fallback value. zipDelayError is the other candidate, but it only postpones the error and still never calls the combiner.

I reuse HomeCateGoryAndYouLikeData as the carrier for one half instead of inventing a wrapper. It already has a place for each list, and an unset list already means that the half is missing. This relies on a fresh object returning null from both getters, which the current comments about unset lists suggest but which still has to be checked in that class. A half that answers with code 0 and a real but empty list is not null, so it continues to count as success.

HomeItemFragment is the view here; it implements HomeItemView and passes itself to the presenter. A single unset list is something it can already receive through the code check, so no new kind of value reaches it, though it will see one more often. It is worth confirming that it handles null for either list. There is also a small timing difference: when one request errors early, the view now hears back once the other has finished, which is the price of waiting for usable content.

The second point is categoryDataConvert. Every recommendation block passes through one map, and anything thrown there ends the stream in onError, so the view gets onGetBookLibListFailed even if other blocks were converted and are sitting in result. The loops dereference each entry directly, so a null entry in view_items is enough to trigger this.

Consider three blocks: a sound novel_single_list, an audio_single_list containing a null entry, and a sound video_single_list. Today the audio block throws on getAudio_id and the tab shows a failure. Under the new lines that block becomes the same NO_SUPPORT placeholder that unknown view strings already produce, onNext filters it out, and the view receives the novel and video blocks in server order.

I keep the branches where they are and put the guard in apply, with the branching moved to a convert method on the same anonymous class. Dropping the whole block is deliberate. Skipping only the bad entry would mean either rewriting the server's list or handing a null entry to the view, and the flagging loops never let one through today. A null block needs separate treatment, because fromIterable itself raises an error on a null element before map is reached; those are left out beforehand and counted as broken.

The shelf lookup deserves a softer rule than the rest. It only decides whether an entry carries an update flag, yet an exception from queryShelfRecordByContentId currently sinks the entire list. If it were caught only at block level, a broken local store would remove every novel, audio or video single-list block that has entries. So the three lookups go through one small method that answers null on failure, which the loops already treat as not being on the shelf. An extend section_num of 125 against a record of 120 still sets the flag; if the lookup throws, the entry just shows unflagged.

Skipping blocks must not turn a broken page into an apparently empty one. If the only block in the response fails to convert, today's failure callback is right, and I want to preserve it. A page made up solely of unknown view strings is different: it completes today with an empty list and should go on doing so. The placeholders look the same in both cases, so I count broken blocks separately and report failure in onComplete only when result is empty and that count is above zero. The count is an AtomicInteger because conversion runs on the IO scheduler while onComplete runs on the main thread.

The cost is that swallowed exceptions leave no trace. The view callbacks concerned take no error argument, so nothing that reaches the view today is lost, and the failure callbacks still fire when both halves are missing or when broken blocks leave the list empty. The comments that describe errors ending in onError also need to change, since request, decoding and conversion errors no longer arrive there.

Tests should pin down the page's combinations: one request erroring, one payload that does not decode, both erroring, and both answering with a non-zero code. For the blocks I would check a broken one between two sound ones, including the order, then a null block, a lone broken block giving the failure callback, a lone unknown view string giving an empty success, and a throwing shelf lookup that keeps its block with the flag untouched.

@@ -5,7 +5,9 @@
  * while recommendations cover the novel, audio and video types. getRecommendList passes the
  * server's layout blocks to categoryDataConvert. That method maps each block to a QuickMultipleDto
  * item type by its view string and flags entries whose chapter count differs from the local shelf
- * record. It drops unsupported blocks and delivers the list when the stream completes. Network
+ * record. It drops unsupported blocks and blocks that fail to convert, and delivers the list when
+ * the stream completes, or reports a failure if broken blocks leave it empty. The two halves of the
+ * zipped page are independent in the same way: a half that fails is left unset. Network
  * work runs on the IO scheduler, and every view callback happens on the main thread, behind an
  * isViewAttached check.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeItemPresenter extends BasePresenter<HomeItemView> {
 
@@ -141,8 +144,8 @@
             return;
         }
 
-        // This is the same guess-you-like request as GetYouLikeList, kept as a raw BaseDto so that
-        // zip can combine it with the category response before either is decoded.
+        // This is the same guess-you-like request as GetYouLikeList, kept as a raw BaseDto that
+        // decodeYouLike turns into one half of the page.
         Observable<? extends BaseDto> youLikeOb = RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getRechargeList(loadSize, yourLikeSize, nextPage);
@@ -152,36 +155,16 @@
                 .initRetrofit()
                 .getHomeCategoryList(1);
 
-        // zip waits for one response from each request and combines them. If either request
-        // errors, the zip errors and the view receives only the failure callback, with neither
-        // list.
-        Observable.zip(youLikeOb, cateOb, new BiFunction<BaseDto, BaseDto, HomeCateGoryAndYouLikeData>() {
+        // zip waits for both halves and combines them. A request that errors, or a response that
+        // cannot be decoded, has already become an unset half, so the other one still gets through.
+        Observable.zip(decodeYouLike(youLikeOb), decodeCategory(cateOb), new BiFunction<HomeCateGoryAndYouLikeData, HomeCateGoryAndYouLikeData, HomeCateGoryAndYouLikeData>() {
             @Override
-            public HomeCateGoryAndYouLikeData apply(BaseDto youLikeDto, BaseDto categoryListDto) throws Exception {
+            public HomeCateGoryAndYouLikeData apply(HomeCateGoryAndYouLikeData youLikeHalf, HomeCateGoryAndYouLikeData categoryHalf) throws Exception {
                 HomeCateGoryAndYouLikeData homeCateGoryAndYouLikeData = new HomeCateGoryAndYouLikeData();
-
-                // Each half is used only when its code is 0 and its data is non-null. A half that
-                // fails this check is left unset instead of failing the whole zip.
-                if (youLikeDto.getCode() == 0 && youLikeDto.getData() != null) {
-                    // The zip sees untyped BaseDto values, so the data is decoded here with Gson
-                    // into BookMoreListDto.
-                    BookMoreListDto bookMoreListDto = GsonUtil.gson().fromJson(youLikeDto.getData(), BookMoreListDto.class);
-                    if (bookMoreListDto != null && bookMoreListDto.getItems() != null) {
-                        homeCateGoryAndYouLikeData.setItems(bookMoreListDto.getItems());
-                    }
-                }
-
-                if (categoryListDto.getCode() == 0 && categoryListDto.getData() != null) {
-                    // HomeCategoryListToken supplies the generic list type Gson needs; the result
-                    // is stored as a raw List.
-                    Type catelistType = new HomeCategoryListToken().getType();
-
-                    List cateGoryDtos = GsonUtil.gson().fromJson(categoryListDto.getData(), catelistType);
-                    homeCateGoryAndYouLikeData.setCateGory(cateGoryDtos);
-                }
-
-                // The combined object is returned even when both halves failed their code checks,
-                // so the success callback can receive unset lists.
+                homeCateGoryAndYouLikeData.setItems(youLikeHalf.getItems());
+                homeCateGoryAndYouLikeData.setCateGory(categoryHalf.getCateGory());
+
+                // Either list, or both, can be unset here; onNext decides what that means.
                 return homeCateGoryAndYouLikeData;
             }
         }).subscribeOn(Schedulers.io())
@@ -196,8 +179,8 @@
                     public void onError(Throwable e) {
 
                         if (isViewAttached()) {
-                            // Errors from either request, or from decoding inside apply, all end
-                            // here.
+                            // Request and decoding errors are absorbed by the halves, so only an
+                            // unexpected error while combining them ends here.
                             view.onGetCategoryAndYouLikeOnePageFail();
                         }
                     }
@@ -205,7 +188,13 @@
                     @Override
                     public void onNext(HomeCateGoryAndYouLikeData t) {
                         if (isViewAttached()) {
-                            view.onGetCategoryAndYouLikeOnePageSuccess(t.getItems(), t.getCateGory());
+                            // The page fails only when neither half has anything usable; a single
+                            // missing half is passed on unset.
+                            if (t.getItems() == null && t.getCateGory() == null) {
+                                view.onGetCategoryAndYouLikeOnePageFail();
+                            } else {
+                                view.onGetCategoryAndYouLikeOnePageSuccess(t.getItems(), t.getCateGory());
+                            }
                         }
                     }
 
@@ -214,6 +203,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the guess-you-like response into a page half that holds only the items. The items stay
+     * unset when the request errors, the code is not 0, or the data is missing or unreadable.
+     */
+    private Observable<HomeCateGoryAndYouLikeData> decodeYouLike(Observable<? extends BaseDto> youLikeOb) {
+        return youLikeOb.map(new Function<BaseDto, HomeCateGoryAndYouLikeData>() {
+            @Override
+            public HomeCateGoryAndYouLikeData apply(BaseDto youLikeDto) throws Exception {
+                HomeCateGoryAndYouLikeData half = new HomeCateGoryAndYouLikeData();
+
+                if (youLikeDto.getCode() == 0 && youLikeDto.getData() != null) {
+                    BookMoreListDto bookMoreListDto = GsonUtil.gson().fromJson(youLikeDto.getData(), BookMoreListDto.class);
+                    if (bookMoreListDto != null && bookMoreListDto.getItems() != null) {
+                        half.setItems(bookMoreListDto.getItems());
+                    }
+                }
+                return half;
+            }
+        }).onErrorReturnItem(new HomeCateGoryAndYouLikeData());
+    }
+
+    /**
+     * Turns the category response into a page half that holds only the categories, under the same
+     * rules as decodeYouLike.
+     */
+    private Observable<HomeCateGoryAndYouLikeData> decodeCategory(Observable<? extends BaseDto> cateOb) {
+        return cateOb.map(new Function<BaseDto, HomeCateGoryAndYouLikeData>() {
+            @Override
+            public HomeCateGoryAndYouLikeData apply(BaseDto categoryListDto) throws Exception {
+                HomeCateGoryAndYouLikeData half = new HomeCateGoryAndYouLikeData();
+
+                if (categoryListDto.getCode() == 0 && categoryListDto.getData() != null) {
+                    // HomeCategoryListToken supplies the generic list type Gson needs; the result
+                    // is stored as a raw List.
+                    Type catelistType = new HomeCategoryListToken().getType();
+
+                    List cateGoryDtos = GsonUtil.gson().fromJson(categoryListDto.getData(), catelistType);
+                    half.setCateGory(cateGoryDtos);
+                }
+                return half;
+            }
+        }).onErrorReturnItem(new HomeCateGoryAndYouLikeData());
     }
 
     /* ******************** ******************** ******************** ********************
@@ -286,12 +319,36 @@
         // 统一数据结构的集合
         List<QuickMultipleDto> result = new ArrayList<>();
 
+        // fromIterable ends the stream with an error on a null element, so null blocks are left out
+        // here and counted as broken.
+        List<BookLibDto.CommonLayoutDto.CommonDto> blocks = new ArrayList<>();
+        for (BookLibDto.CommonLayoutDto.CommonDto block : novelRecommendList) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+
+        // The count lets onComplete tell a broken page from one with only unsupported blocks.
+        AtomicInteger brokenBlocks = new AtomicInteger(novelRecommendList.size() - blocks.size());
+
         // result is created for each call and filled in onNext; each block passes through map in
         // order, so the view's order matches the server's.
-        Observable.fromIterable(novelRecommendList)
+        Observable.fromIterable(blocks)
                 .map(new Function<BookLibDto.CommonLayoutDto.CommonDto, QuickMultipleDto>() {
                     @Override
                     public QuickMultipleDto apply(BookLibDto.CommonLayoutDto.CommonDto commonLayoutDto) throws Exception {
+                        try {
+                            return convert(commonLayoutDto);
+                        } catch (Exception e) {
+                            // A block that cannot be converted is dropped like an unsupported one,
+                            // so the remaining blocks are still shown.
+                            brokenBlocks.incrementAndGet();
+                            return new BookLibDto.CommonLayoutDto(QuickMultipleDto.NO_SUPPORT,
+                                    "", null);
+                        }
+                    }
+
+                    private QuickMultipleDto convert(BookLibDto.CommonLayoutDto.CommonDto commonLayoutDto) throws Exception {
 
                         // The literal is compared first so that a null view string falls through
                         // to the placeholder branch instead of throwing.
@@ -302,8 +359,8 @@
 
                                     // Novel entries are looked up in the shelf records by book id
                                     // under ContentType.NOVEL.
-                                    LibraryShelfRecordDto updateInfo = BookUtils.getInstance()
-                                            .queryShelfRecordByContentId(commonDto.getBook_id(), ContentType.NOVEL);
+                                    LibraryShelfRecordDto updateInfo =
+                                            findShelfRecord(commonDto.getBook_id(), ContentType.NOVEL);
                                     if (updateInfo != null) {
                                         // An entry is flagged when the two counts differ in either
                                         // direction, e.g. extend section_num 125 against a shelf
@@ -337,8 +394,8 @@
 
                                     // Audio ids are converted to strings for the lookup;
                                     // chapter_num is compared against the record's section_num.
-                                    LibraryShelfRecordDto updateInfo = BookUtils.getInstance()
-                                            .queryShelfRecordByContentId(String.valueOf(commonDto.getAudio_id()), ContentType.AUDIO);
+                                    LibraryShelfRecordDto updateInfo =
+                                            findShelfRecord(String.valueOf(commonDto.getAudio_id()), ContentType.AUDIO);
 
                                     if (updateInfo != null) {
                                         if (commonDto.getChapter_num() != updateInfo.getSection_num()) {
@@ -360,8 +417,8 @@
                                     // Video entries follow the audio rule: the string video id
                                     // under ContentType.VIDEO, with chapter_num compared to the
                                     // record's section_num.
-                                    LibraryShelfRecordDto updateInfo = BookUtils.getInstance()
-                                            .queryShelfRecordByContentId(String.valueOf(commonDto.getVideo_id()), ContentType.VIDEO);
+                                    LibraryShelfRecordDto updateInfo =
+                                            findShelfRecord(String.valueOf(commonDto.getVideo_id()), ContentType.VIDEO);
 
                                     if (updateInfo != null) {
                                         if (commonDto.getChapter_num() != updateInfo.getSection_num()) {
@@ -393,7 +450,8 @@
 
                     }
 
-                    // An exception while mapping is reported to the view as a failure.
+                    // A block that fails to convert does not end here; only an error of the stream
+                    // itself does.
                     @Override
                     public void onError(Throwable e) {
 
@@ -416,10 +474,27 @@
                     public void onComplete() {
 
                         if (isViewAttached()) {
-                            // The list is delivered once, only after every block has been mapped.
-                            view.onGetBookLibListSuccess(result);
+                            // The outcome is delivered once, only after every block has been
+                            // mapped. An empty list is a failure only if a block was broken.
+                            if (result.isEmpty() && brokenBlocks.get() > 0) {
+                                view.onGetBookLibListFailed();
+                            } else {
+                                view.onGetBookLibListSuccess(result);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Looks up the shelf record of one entry. The record only decides the update flag, so a lookup
+     * that throws counts as no record and the entry is shown without the flag.
+     */
+    private LibraryShelfRecordDto findShelfRecord(String contentId, int contentType) {
+        try {
+            return BookUtils.getInstance().queryShelfRecordByContentId(contentId, contentType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
